Custom actions can only reach the video player and the cast screen; every other tag is silently ignored. Let the tags WATCHLIST, SCHEDULE and FEATURED, in any letter case, open the matching drawer screens, so that callers can navigate there without knowing any translated label.

onCustomAction knows two tags today. VIDEO_PLAYER goes to the video handler with the given extras, CHROMECAST_PLAYER opens CastActivity without them, and anything else falls through both comparisons and does nothing. A caller that holds only a fixed identifier therefore cannot reach the watchlist, the schedule or the featured screen this way.

Those screens already have a route through onClickScreen, which works on the text of the drawer label. That text depends on the language, so it makes a poor identifier for code. I keep the tags fixed and let onCustomAction look up the current label from R.string and hand it to onClickScreen. Building the intents a second time in this method would also work, but then the launch flags for each screen would live in two places and could drift apart. Delegating also means that a subclass which overrides onClickScreen gets its own behaviour for the new tags. There is at least one subclass, SNINavigationCallbacks, and it inherits them unless it overrides onCustomAction, which still has to be checked.

Take the tag "watchlist" with null extras. Under the present lines neither equalsIgnoreCase call matches and nothing opens. With the new branch it matches WATCHLIST, and onClickScreen receives the text of menu_watchlist. "FEATURED" likewise does nothing now and will pass on the text of menu_featured. "chromecast_player" still opens CastActivity, and an unknown tag such as "SETTINGS" is still ignored.

The new tags need no data, so they ignore extras, and null is fine there. The comment at the top of the method says any other tag does nothing, so it has to describe the three new ones. A test should pin down that each tag, in upper and lower case, reaches onClickScreen with the right label, ideally under a second locale, and that the two player tags and an unknown tag behave as before.

@@ -40,6 +40,9 @@
 	 */
 	public static final String VIDEO_PLAYER = "VIDEO_PLAYER";
 	public static final String CHROMECAST_PLAYER = "CHROMECAST_PLAYER";
+	public static final String WATCHLIST = "WATCHLIST";
+	public static final String SCHEDULE = "SCHEDULE";
+	public static final String FEATURED = "FEATURED";
 
 	private static final String TAG = NavigationCallbacks.class.getSimpleName();
 
@@ -126,7 +129,9 @@
 	public void onCustomAction(String tag, Bundle extras)
 	{
 		// VIDEO_PLAYER passes all given extras to the video handler, while CHROMECAST_PLAYER opens
-		// CastActivity without them; any other tag does nothing.
+		// CastActivity without them. WATCHLIST, SCHEDULE and FEATURED also ignore the extras and
+		// go through onClickScreen, which expects the localized drawer label. Any other tag does
+		// nothing.
 		if (tag.equalsIgnoreCase(VIDEO_PLAYER))
 		{
 			Intent intent = new Intent(getContext(), VideoRequestHandlerActivity.class);
@@ -137,6 +142,18 @@
 		{
 			Intent intent = new Intent(getContext(), CastActivity.class);
 			getContext().startActivity(intent);
+		}
+		else if (tag.equalsIgnoreCase(WATCHLIST))
+		{
+			onClickScreen(getContext().getString(R.string.menu_watchlist));
+		}
+		else if (tag.equalsIgnoreCase(SCHEDULE))
+		{
+			onClickScreen(getContext().getString(R.string.menu_schedule));
+		}
+		else if (tag.equalsIgnoreCase(FEATURED))
+		{
+			onClickScreen(getContext().getString(R.string.menu_featured));
 		}
 	}
 
